Looks of up to nine products sit neatly in the create-look grid: an empty slot centres an incomplete last row, and the rows fit the container. Beyond nine products that stops. Leftover products sit at the left edge, and a fourth row pushes the grid past the container size. Larger looks should get the same treatment: one empty slot that centres the last row and stays in place after reordering, and cells that get shorter as rows are added. A large list that already holds empty slots must not gain another. Looks up to nine stay as they are.

The grid's shape rests on a handful of fixed counts. padWithPlaceholders inserts a null for 3, 5, 7 or 8 items and does nothing for any other size. computeSpanCount says where that null belongs, the span lookup narrows it in some of the padded shapes, and computeItemSize picks a height factor. Each of these stops being specific at nine entries, and nothing in padWithPlaceholders refuses a longer list.

Ten products show the result. No null goes in, and every entry falls to the last span branch, which gives 4. Two entries take 6 each, so a row is twelve units wide and large looks run three to a row. The tenth product then sits alone at the left of the fourth row. With eleven, the last two products take 8 units from the left and leave 4 empty on the right.

Height has the same gap. The factor is 0.45 for 3 or 4 entries, 0.38 for 5 or 6, and 0.30 for everything larger, so three rows use 0.90 of the container figure. With a figure of 1000 and twelve entries, each cell is still 300 high and four rows need 1200. The fragment passes the container's height into setContainerWidth, so that overflow really is measured against the vertical space, whatever the setter's name suggests.

The existing padded shapes already contain the rule I need. Seven products become eight entries with the null at 6, and it takes 4 units ahead of the single leftover product. Eight become nine entries with the null at 6 and a span of 2, so 2, 4 and 4 leave 2 units free on the right. In both cases the null opens the last row, and its width depends on whether one or two products share that row with it.

One option is to extend the tables with cases for 10, 11, 13 and so on. That only moves the limit, and three separate tables have to agree on every new number. I prefer to compute the start of the last row once, as (entryCount - 1) / 3 * 3, and use it for inserting, restoring and narrowing the null. It gives the same index before and after padding: 10 products and their 11 entries both yield 9, as do 11 products and their 12 entries.

I could also replace the small tables with the formula, but I leave them alone. Three and four entries run two to a row and don't fit a three-column rule, and the present fallback of 6 covers odd sizes whose behaviour I have no reason to alter. The computed path therefore starts strictly above nine entries, and every branch for nine or fewer returns what it returns now.

Nulls that arrive in the input need care. The comment on setItems says they are kept and counted, and the fragment fills positions through replaceItem, so a null may well stand for a product that is still to come. Stripping them could shift those positions. If I padded by size alone, though, an already padded list of 11 entries would gain a second null at 9. So above nine entries I pad only when the list holds no null at all. For shorter lists I keep today's counting, even though an eight-entry list with a null still gains another; that is separate behaviour.

Reordering follows from the shared index. The file's header describes moveItem as putting any null back at the index from computeSpanCount, which today is 6 for every size other than 4 and 6. In a padded list of 12 that would pull the empty slot out of the last row and into the third. With the computed position it returns to 9. The one unusual size is ten entries with a null the caller supplied: its home becomes 9 instead of 6, which is the start of the last row like every other large size.

For the span, a null that opens the last row gets 2 only when the entry count divides by three, because that is when two products follow it. Otherwise one product follows, and the null keeps 4 so that the product lands in the middle column. A null elsewhere in a large list keeps 4 as well, since it isn't the centring slot.

For the height, I share 0.90 of the container figure among the rows once there are more than nine entries. Three rows already use that share, so the step to four is consistent: with 1000, both 11 and 12 entries give 225 per cell and 900 in total, where today they give 300 and 1200. Thirteen products pad to 14 entries, make five rows and give 180. Cells in very large looks do become small. A lower bound would bring the overflow back, so I don't add one.

The visible consequence for callers is that the products list can now hold a null above nine products. Smaller looks already carry one, and drag and replace already work by position, so callers probably cope. Any code that treats the list size as the product count for large looks still has to be checked. The comments that list 3, 5, 7 and 8 as the only padded counts need to change as well.

A test should pin down padding for 10, 11, 12 and 13 products: a null at 9, at 9, none, and at 12. It should check spans of 4 and 2 for the null at 11 and 12 entries, and that a padded twelve-entry list has its null at 9 again after its last product is moved to the front. Passing an 11-entry list that already has a null must leave it at 11. Heights at 9 and 12 entries with 1000 should be 300 and 225, and sizes from 1 to 9 should be covered so that the old shapes stay fixed.

@@ -2,6 +2,7 @@
  * Shows the chosen products of a look in a grid, where null entries are invisible placeholders
  * that keep the layout in shape. addItem, removeItem and setItems rebuild the list and then call
  * padWithPlaceholders, which inserts one null at a fixed index when the count is 3, 5, 7 or 8.
+ * Above nine products the null goes to the start of the last row whenever that row is incomplete.
  * spanSizeLookup gives those null slots a narrower span, and computeItemSize sets each cell's
  * height from the container width and the total entry count. moveItem reorders entries and then
  * puts any null back at the index from computeSpanCount. Highlighting is handed to the view
@@ -109,7 +110,8 @@
 
     /**
      * Refills the current list object in place; nulls in the input are kept and counted when the
-     * size is checked for padding.
+     * size is checked for padding. Above nine entries, a list that already holds a null is left as
+     * it is, so a padded list can be passed back in without gaining a second placeholder.
      */
     fun setItems(items: List<CreateLookProductCustomModel?>) {
         this.items.clear()
@@ -132,7 +134,8 @@
 
     /**
      * Counts placeholders too: with a width of 1000 and entries [p0, p1, null, p2], itemCount is
-     * 4, the factor is 0.45 and the height is 450.
+     * 4, the factor is 0.45 and the height is 450. Above nine entries the rows share 0.90 of the
+     * width between them: 12 entries make four rows, so the height is 225.
      */
     fun computeItemSize(): Int {
         return (containerWidth * when (itemCount) {
@@ -140,7 +143,8 @@
             2 -> 0.65
             3, 4 -> 0.45
             5, 6 -> 0.38
-            else -> 0.30
+            in 0..MAX_FIXED_ENTRIES -> 0.30
+            else -> LARGE_GRID_HEIGHT / largeGridRowCount(itemCount)
         }).roundToInt()
     }
 
@@ -177,7 +181,15 @@
                     2 -> 6
                     4 -> if (position == 2 && products[position] == null) 3 else 6
                     6, 9 -> if ((position == 3 || position == 6) && products[position] == null) 2 else 4
-                    else -> 4
+                    in 0..MAX_FIXED_ENTRIES -> 4
+                    else -> {
+                        // A full last row means two products follow the placeholder, so it is
+                        // narrowed to centre them; a single product is centred by a normal span.
+                        val narrowed = items.size % LARGE_GRID_COLUMNS == 0 &&
+                            position == lastRowStart(items.size) &&
+                            products[position] == null
+                        if (narrowed) 2 else 4
+                    }
                 }
             }
         }
@@ -186,15 +198,18 @@
     // Position where the empty placeholder belongs for the current number of items
     private fun computeSpanCount(): Int {
         // Matches padWithPlaceholders: 3 products pad to 4 entries with the null at 2, 5 pad to 6
-        // with it at 3, and 7 or 8 pad to 8 or 9 with it at 6.
+        // with it at 3, and 7 or 8 pad to 8 or 9 with it at 6. Larger looks keep it at the start
+        // of the last row: 10 or 11 products pad to 11 or 12 entries with it at 9.
         return when (products.size) {
             4 -> 2
             6 -> 3
-            else -> 6
-        }
-    }
-
-    // Inserts an empty placeholder at a fixed position when there are 3, 5, 7 or 8 items
+            in 0..MAX_FIXED_ENTRIES -> 6
+            else -> lastRowStart(products.size)
+        }
+    }
+
+    // Inserts an empty placeholder at a fixed position when there are 3, 5, 7 or 8 items, and in
+    // front of an incomplete last row when there are more than nine
     private fun padWithPlaceholders() {
         // Runs on a null-free list when called from addItem and removeItem, so the index is
         // counted among real products only.
@@ -202,7 +217,39 @@
             3 -> items.add(2, null)
             5 -> items.add(3, null)
             7, 8 -> items.add(6, null)
-        }
+            else -> padLargeGrid()
+        }
+    }
+
+    // Centres the last row of a look with more than nine items
+    private fun padLargeGrid() {
+        val count = items.size
+        if (count <= MAX_FIXED_ENTRIES || count % LARGE_GRID_COLUMNS == 0) {
+            return
+        }
+        // Nulls passed to setItems are kept, and another one would push the last row out of shape
+        if (items.contains(null)) {
+            return
+        }
+        items.add(lastRowStart(count), null)
+    }
+
+    // Index of the first entry in the last row of a three-column grid. Padding does not change it:
+    // 10 products and the 11 entries they pad to both give 9.
+    private fun lastRowStart(entryCount: Int): Int {
+        return (entryCount - 1) / LARGE_GRID_COLUMNS * LARGE_GRID_COLUMNS
+    }
+
+    private fun largeGridRowCount(entryCount: Int): Int {
+        return lastRowStart(entryCount) / LARGE_GRID_COLUMNS + 1
+    }
+
+    private companion object {
+        // Up to this many entries the layout comes from fixed tables, above it from the row count
+        const val MAX_FIXED_ENTRIES = 9
+        const val LARGE_GRID_COLUMNS = 3
+        // Share of the container that all rows of a large grid take together
+        const val LARGE_GRID_HEIGHT = 0.90
     }
 
     /**
